Clicking a button in this dialog never closes it. Every caller has to write a listener that dismisses the dialog, and a button given only a text does nothing at all. On a plain "OK" message the user is then left with the back key, which also finishes the activity behind the dialog.

Let callers ask for the dialog to close by itself when a button is clicked, in all three layouts, for the positive and the negative button, with or without a listener. A listener still gets its call first. Callers who do not ask must see no difference.

The gap sits in how buttons are wired. In each layout branch a button receives its text when the text is set, and a click handler only when the matching listener is also set. That handler does one thing: it passes the dialog and the button constant to the listener. The comment in the type 1 branch says so openly: nothing there dismisses the dialog, so the listener must do that if needed.

Two consequences follow. Every listener has to end with a dismiss call, including those that exist only to close the message. And a button with a text but no listener looks alive and is dead. The header states that touching outside never cancels the dialog and that a back press also finishes the host activity, so for a simple notice the one remaining way out takes the screen behind it along.

I want an opt-in on the builder. The builder is configured through public fields, so the natural form is one more public field, a boolean called dismissOnClick. A Java boolean field starts as false, which means existing code that never mentions it keeps today's behaviour without being touched. A new parameter on create would work too, but it would break the pattern of setting fields first and creating afterwards, and it would need a second signature to keep current calls compiling.

Making dismissal the default is tempting, since it is what most people expect from a message dialog, but it is not safe. A listener may deliberately leave the dialog open, for instance while it checks something or starts a download, and closing it underneath would change what those callers get. BaseActivity builds one of these with itself as the context and keeps the builder in a field; its listeners were probably written knowing that they must dismiss on their own. So the default has to stay as it is.

The next question is where the new behaviour goes. The wiring is written out separately for each branch, and the positive button in type 1 and in the fallback layout is even wired twice with identical code, the second pass simply overwriting the first. Adding a condition and a dismiss call to all six copies would be easy to get wrong, and a missed copy in the second pass would silently win over a correct first one. I would rather move the wiring into one private method, setUpButton, and call it once per button. Dropping the repeated pass changes nothing visible, because it sets the same text and an equivalent handler on the same view.

The method takes the dialog, the layout, the view id, the text and the button constant. A null text makes it return at once, which matches the present rule that a button without text is left alone. I keep that rule for the new option as well: a caller who sets no text has not asked for that button, so it gets no closing handler either. The field's comment says this, so nobody expects otherwise.

There is a subtlety about when the listener is read. Today the null check happens while create runs, but the handler reads the builder field again on each click, and the class comment documents that. Replacing positiveListener after create therefore takes effect if one was set beforehand. If I passed the listener into the new method as an argument, that would be lost without notice. So the method receives the button constant instead, and a small listenerFor method picks the field, at setup for the null check and again at click time.

The null check also needs care once a handler can exist without a listener. I record at setup whether there was one, in hasListener, and the handler calls the listener only in that case. A listener assigned after create to a button that had none stays ignored, as it does now. A listener cleared after create still fails on click, as it does now. Testing the field for null inside the handler would be shorter, but it would alter both of those outcomes for reasons that have nothing to do with closing the dialog.

The option itself I read once, during create. It has to be known then, because it decides whether a button without a listener gets a handler at all. Reading it again on click would give a confusing half-dynamic setting: switching it on later would work for buttons with listeners and not for the others. Reading it with the texts is simpler, and the class comment should mention it there.

On order, the listener runs first and the dismissal follows. The listener thus still receives an open dialog, the same as today, and can read from it or call methods on it. If the listener also dismisses the dialog itself, the second dismiss is harmless, since Dialog does nothing when it is no longer showing. So a caller can turn the option on without first cleaning up old listeners. If the listener throws, the dismissal is not reached, which seems right to me: a failed action should not look like a finished one.

Take create(2) with positiveText "OK" and no listener. Under the present lines the view shows "OK", the inner null check fails, no handler is attached, and a click has no effect. With the option on, hasListener is false and dismiss is true, so a handler is attached, skips the listener and closes the dialog. With the option off, both are false, the method returns before attaching anything, and the result equals today's.

Take create(1) with positiveText "Save", negativeText "Cancel" and listeners on both. Clicking "Cancel" today calls negativeListener with BUTTON_NEGATIVE, which is -2, and the dialog stays up unless the listener closes it. With the option on, the same listener gets the same dialog and the same -2, and the dialog closes afterwards. Clicking "Save" does the same with positiveListener and BUTTON_POSITIVE, which is -1.

Tests should pin the default first: with the option untouched, a click calls the listener once with the right constant and the dialog is still showing. Then, for types 1, 2 and any other value, a click with the option on closes the dialog, both with a listener and without. One case should check that the dialog is still showing at the moment the listener runs, and one that swapping the listener field after create reaches the new listener. The negative button needs its own case, because listenerFor chooses by constant and a mix-up there would call the wrong action.

The comments need to follow. The header should say that a click leaves the dialog open unless the option is set, and the class comment should say when the option is read. The remark that the listener must dismiss if needed is no longer true in every case, so it gives way to the explanation on the field. Nothing about the back key or outside touches is part of this: both keep the behaviour the header describes.

@@ -4,7 +4,8 @@
  * Type 1 uses custom1 with an optional title, the message, and positive and negative buttons. Type
  * 2 uses custom3 with the message, an optional title and a positive button. Any other value uses
  * custom2 with the message and a positive button only. Touching outside never cancels it, and a
- * back press also finishes the host activity.
+ * back press also finishes the host activity. A button click leaves the dialog open unless
+ * dismissOnClick is set on the builder.
  */
 package app.ui.dialog;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Texts are read when create runs. Listener fields are checked for null then, and read again
-	 * each time a button is clicked.
+	 * each time a button is clicked. dismissOnClick is read together with the texts, so changing it
+	 * after create has no effect on a dialog that already exists.
 	 */
 	public static class CustomDialogBuilder {
 		public Context			context;
@@ -37,9 +39,48 @@
 		public CharSequence	negativeText;
 		public OnClickListener	positiveListener;
 		public OnClickListener	negativeListener;
+		/**
+		 * When true, a click on a button that has a text closes the dialog, after its listener has
+		 * run if it has one. When false, the default, nothing here dismisses the dialog and the
+		 * listener must do that if needed.
+		 */
+		public boolean			dismissOnClick;
 
 		public CustomDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets up one button of the layout. A button without text is left as the layout defines it.
+		 * Whether there is a listener is decided here, but the listener itself is read from its
+		 * field on each click.
+		 */
+		private void setUpButton(final CustomDialog dialog, View layout, int viewId, CharSequence text, final int which) {
+			if (text == null) {
+				return;
+			}
+			TextView button = (TextView) layout.findViewById(viewId);
+			button.setText(text);
+			final boolean hasListener = listenerFor(which) != null;
+			final boolean dismiss = dismissOnClick;
+			if (!hasListener && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listener goes first, so that it still gets an open dialog.
+					if (hasListener) {
+						listenerFor(which).onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private OnClickListener listenerFor(int which) {
+			return which == DialogInterface.BUTTON_NEGATIVE ? negativeListener : positiveListener;
 		}
 
 		/**
@@ -78,40 +119,8 @@
 				((TextView) layout.findViewById(R.id.tv_message)).setText(message);
 				// A button gets its text and click handler only when its text is set, so a
 				// listener without text is never attached.
-				if (positiveText != null) {
-					((TextView) layout.findViewById(R.id.tv_positive)).setText(positiveText);
-					if (positiveListener != null) {
-						((TextView) layout.findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								// Passes the dialog and BUTTON_POSITIVE to the caller's listener.
-								// Nothing here dismisses the dialog, so the listener must do that
-								// if needed.
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}
-				}
-				if (negativeText != null) {
-					((TextView) layout.findViewById(R.id.tv_negative)).setText(negativeText);
-					if (negativeListener != null) {
-						((TextView) layout.findViewById(R.id.tv_negative)).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-					}
-				}
-
-				if (positiveText != null) {
-					((TextView) layout.findViewById(R.id.tv_positive)).setText(positiveText);
-					if (positiveListener != null) {
-						((TextView) layout.findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}
-				}
+				setUpButton(dialog, layout, R.id.tv_positive, positiveText, DialogInterface.BUTTON_POSITIVE);
+				setUpButton(dialog, layout, R.id.tv_negative, negativeText, DialogInterface.BUTTON_NEGATIVE);
 			} else if (type == 2) {
 				// Unlike type 1, the title text is set but its visibility is left as the layout
 				// defines it.
@@ -121,41 +130,12 @@
 					((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 				}
 
-				if (positiveText != null) {
-					((TextView) layout.findViewById(R.id.tv_positive)).setText(positiveText);
-					if (positiveListener != null) {
-						layout.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}
-				}
+				setUpButton(dialog, layout, R.id.tv_positive, positiveText, DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// The message is always set; a null message shows as an empty text view.
 				layout = inflater.inflate(R.layout.dialog_commond_custom2, null);
 				((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-				if (positiveText != null) {
-					((TextView) layout.findViewById(R.id.tv_positive)).setText(positiveText);
-					if (positiveListener != null) {
-						((TextView) layout.findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}
-				}
-
-				if (positiveText != null) {
-					((TextView) layout.findViewById(R.id.tv_positive)).setText(positiveText);
-					if (positiveListener != null) {
-						((TextView) layout.findViewById(R.id.tv_positive)).setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							}
-						});
-					}
-				}
+				setUpButton(dialog, layout, R.id.tv_positive, positiveText, DialogInterface.BUTTON_POSITIVE);
 			}
 
 			dialog.setContentView(layout);
